The price detail screen is checked only once: for the 1.5 t size, with one via point and the 6% agency. Nothing checks that the detail follows the 1 t size's own tariff, although its 76.42 quote is already tested. Nothing checks that a second via point is charged and counted, or that deleting one brings the charge back down. These rows of the fare matter to users. Please extend the ordering tests to cover both cases, in the style of the existing ones, and loosen no check that is already there.

Today the detail screen is reached in one place only, in priceDetailShowsTheRowsOfTheServersQuote. That test clicks ll_pricedetail, pops the started intent with next and builds a PriceDetailActivity. It then waits for tv_pricedetall to read 110.75 and reads about a dozen text views. That is all for the 1.5 t tariff: 70.00 for the first 5.00 km, then 4.00 per km. The via point row reads 途径点1*10.00 and 10.00. Nothing else in the class opens the detail.

The 1 t size is tested in eachSizeOfAVehicleTypeIsPricedByItsOwnTariff, but only through the total on the order screen, 76.42. Its comments give the tariff: 55 for 5 km, then 3.5 per km over the extra 6.12 km, so 55 + 21.42 = 76.42. A detail screen that still showed the 1.5 t start fare, or that worked out the excess with the wrong rate, would pass every test today as long as the total was right. The same holds for via points: the only case with via points has one of them, so a detail row that always printed 1*10.00 would not be caught.

I want two things. First, the 1 t test should also read the detail and check the start fare, the start distance, the excess distance, the rate and the excess charge against the tariff its comments already state. Second, a new test should add two via points, check the 20 charge in the total and in the detail, delete one, and check that the total and the detail go back to one point.

Both need the same steps: click ll_pricedetail, pop the PriceDetailActivity, wait for its total. The new test runs them twice. So I am pulling them into a small static helper next to chooseAgency, which takes the order and the expected total and returns the detail screen once tv_pricedetall shows that text. The existing detail test moves onto the helper too. Its wait compares the same full string as before, so none of its checks get weaker. The first ll_pricedetail click in that test, the one that only toasts 请先选择卸货点, stays as it is. The helper builds on next, so it only works right after a click that starts the detail, and the screen it pops must be the one the click started.

The 1 t test builds its order by hand today: openOrder(0), click row 1, pickStop, then wait. That copies openOrderToEnd, but openOrderToEnd hard-codes both the 1.5 t row and the 94.48 wait. Instead of copying those lines once more, I am giving openOrderToEnd an overload that takes the load row and the quote to wait for. The no-argument form calls it with row 1 and "94.48". That is exactly what it did before, because openOrder() is openOrder(1). Every test that uses openOrderToEnd() keeps its behaviour. Nothing outside the class calls it, since it is private.

The 1 t test's first comment says "openOrder(0) then replaces home". With the overload that becomes openOrderToEnd(0, ...), so I am changing the wording to match. The 1.5 t order opened first stays as it is: it sets up the replaced Home screen and checks the 94.48 quote along the way.

One open question is whether the detail opens without an agency. The only case that opens it chose agency row 0 first, and I don't want to rest the new checks on a guess. Agency row 2 adds nothing to the fare: the wallet test charges 94.48 after choosing it, and anOrderPlacedFromTheHomeTabShowsOnTheOrdersTab says so in its comment. So both new readings first choose row 2 and wait for the total to stay the same. That keeps every expected number derivable. I also leave tv_dailifuwu unchecked in the new readings, because its text for a zero charge is not pinned anywhere.

For the 1 t detail the values follow from the comments. tv_zonggongli is 11.12, the same leg as before. tv_qibugongli is 5.00, since both sizes start with 5 km. tv_qibujia is 55.00. tv_chaochugongli is 6.12. tv_chaochuyuanyuan is 3.50. tv_chaochujia is 6.12 × 3.5 = 21.42. The two-decimal format matches the 1.5 t rows, which read 5.00, 70.00 and 4.00. The total waited for is 76.42. Today only the order screen's 76.42 is checked; with the change, a detail that wrongly showed 70.00 and 4.00 would fail on tv_qibujia.

For the via points I keep every stop on the same meridian and moving north: start at LAT, via points at LAT + 0.03 and LAT + 0.06, end at LAT + 0.1. That way the driven distance is the same 11.12 km, whether the route runs through the stops or straight from start to end. The base fare therefore stays at 94.48, and only the via point charge varies. The first test already says that a stop added with ll_add goes in before the end. So after two adds, row 1 ends with 2号, row 2 with 3号, row 3 with the end's 8号. The adapter count is one more than the stops, so four stops give a count of 5, which I assert as 4 after subtracting one, as the existing test does.

The expected totals follow from the one-point case: 94.48 + 10 = 104.48 after the first add, and 94.48 + 2 × 10 = 114.48 after the second. The detail should then read 途径点2*10.00 in tv_tujingdiantitle and 20.00 in tv_tujingdian. The "count*unit" layout of the existing 途径点1*10.00 row suggests a per-point charge. Deleting row 1 through its iv_delete should leave three stops, with row 1 now ending in 3号, and the total back at 104.48. A second detail opened through the helper should read 途径点1*10.00 and 10.00 again. Opening it a second time works, because the first detail's intent was already popped by next. The next started intent is therefore the one from the second click.

The edge case I watch is the price wait between the two adds. Without it, the second pickStop could start while the first quote is still on its way, and a later wait for 114.48 might then pass on a stale sequence. Waiting for 104.48 after the first add makes sure each quote has arrived before the next change. For the contact names I reuse the placeholders the class already uses, 赵六 and 孙七.

Nothing else changes. pickStop, back, clickRow, popup, views and typePassword keep their signatures, because other test classes call them. The new helper is private and static and touches none of them. The LAT comment about the 11.12 km leg that every quoted price assumes stays true, because all the new routes have that length too.

@@ -435,23 +435,43 @@
 
     /** OrderActivity with the end 0.1 degree north of the start (11.12 km), quoted. */
     private OrderActivity openOrderToEnd() throws Exception {
-        OrderActivity order = openOrder();
+        // Row 1 is the 1.5 t size, whose tariff quotes the 11.12 km leg at 94.48.
+        return openOrderToEnd(1, "94.48");
+    }
+
+    /**
+     * OrderActivity for the load row (0: 1 t, 1: 1.5 t) with the end 0.1 degree north of the start
+     * (11.12 km), once the total shows the given quote.
+     */
+    private OrderActivity openOrderToEnd(int load, String price) throws Exception {
+        OrderActivity order = openOrder(load);
         clickRow((ListView) order.findViewById(R.id.lv_didian), 1);
         pickStop(order, LAT + 0.1, "8号", "王五");
-        waitForPrice(order, "94.48");
+        waitForPrice(order, price);
         return order;
     }
 
     @Test
     public void eachSizeOfAVehicleTypeIsPricedByItsOwnTariff() throws Exception {
-        // Built first on the 1.5 t size; openOrder(0) then replaces home with a new screen for the
-        // 1 t size.
+        // Built first on the 1.5 t size; openOrderToEnd(0, ...) then replaces home with a new screen
+        // for the 1 t size.
         openOrderToEnd(); // 1.5 t: 94.48
-        OrderActivity small = openOrder(0);
-        clickRow((ListView) small.findViewById(R.id.lv_didian), 1);
-        pickStop(small, LAT + 0.1, "8号", "王五");
         // Trace: 55 + 6.12 × 3.5 = 55 + 21.42 = 76.42.
-        waitForPrice(small, "76.42"); // 1 t: 55 for 5 km, 6.12 km more at 3.5
+        OrderActivity small = openOrderToEnd(0, "76.42"); // 1 t: 55 for 5 km, 6.12 km more at 3.5
+        // Agency row 2 adds nothing, so the detail is read on the same 76.42.
+        chooseAgency(small, 2);
+        waitForPrice(small, "76.42");
+
+        // The detail splits the 1 t quote by its own tariff over the same 11.12 km, not by the
+        // 1.5 t start fare and rate.
+        PriceDetailActivity detail = openDetail(small, "76.42");
+        assertEquals("11.12", text(detail, R.id.tv_zonggongli));
+        assertEquals("5.00", text(detail, R.id.tv_qibugongli));
+        assertEquals("55.00", text(detail, R.id.tv_qibujia));
+        assertEquals("6.12", text(detail, R.id.tv_chaochugongli));
+        assertEquals("3.50", text(detail, R.id.tv_chaochuyuanyuan));
+        // 6.12 × 3.5 = 21.42.
+        assertEquals("21.42", text(detail, R.id.tv_chaochujia));
     }
 
     /** Chooses the agency service of the given row in DaiLiFuWuActivity. */
@@ -463,6 +483,16 @@
         clickRow((ListView) agency.findViewById(R.id.listview), position);
         agency.findViewById(R.id.tv_header_right).performClick();
         back(order, agency);
+    }
+
+    /** Opens the price detail of the order and waits until it shows the given total. */
+    private static PriceDetailActivity openDetail(OrderActivity order, final String total) throws Exception {
+        // The detail must be the next started screen, so this comes right after the order is quoted.
+        order.findViewById(R.id.ll_pricedetail).performClick();
+        final PriceDetailActivity detail = next(order, PriceDetailActivity.class);
+        // Compares the whole text, so the rows are read only once the server's quote is shown.
+        Backend.waitFor(() -> total.equals(text(detail, R.id.tv_pricedetall)));
+        return detail;
     }
 
     /** The popup on screen, once it shows. */
@@ -617,9 +647,7 @@
         // Trace: 104.48 × 1.06 = 110.7488, shown as 110.75.
         waitForPrice(order, "110.75"); // (94.48 + 10 for the via point) plus 6% tax
 
-        order.findViewById(R.id.ll_pricedetail).performClick();
-        final PriceDetailActivity detail = next(order, PriceDetailActivity.class);
-        Backend.waitFor(() -> "110.75".equals(text(detail, R.id.tv_pricedetall)));
+        PriceDetailActivity detail = openDetail(order, "110.75");
         assertEquals("11.12", text(detail, R.id.tv_zonggongli));
         assertEquals("5.00", text(detail, R.id.tv_qibugongli));
         assertEquals("70.00", text(detail, R.id.tv_qibujia));
@@ -632,6 +660,46 @@
         // The agency row is 6% of the 104.48 before tax, 6.2688, shown as 6.27.
         assertEquals("6.27", text(detail, R.id.tv_dailifuwu));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_tempprice).getVisibility());
+    }
+
+    @Test
+    public void everyViaPointIsChargedAndCountedInTheDetail() throws Exception {
+        OrderActivity order = openOrderToEnd();
+        ListView stops = order.findViewById(R.id.lv_didian);
+        // Both via points lie on the way north to the end, so the leg stays 11.12 km and only the
+        // via point charge changes the fare.
+        order.findViewById(R.id.ll_add).performClick();
+        pickStop(order, LAT + 0.03, "2号", "赵六");
+        // Waiting for the first quote keeps the second add from racing it.
+        waitForPrice(order, "104.48");
+        order.findViewById(R.id.ll_add).performClick();
+        pickStop(order, LAT + 0.06, "3号", "孙七");
+        // Each add goes in just before the end, so four stops make a count of 5.
+        assertEquals(4, stops.getAdapter().getCount() - 1);
+        assertTrue(address(stops, 1).endsWith("2号"));
+        assertTrue(address(stops, 2).endsWith("3号"));
+        assertTrue(address(stops, 3).endsWith("8号"));
+        // 94.48 + 2 × 10 = 114.48.
+        waitForPrice(order, "114.48"); // two via points: 20 more
+        // Agency row 2 adds nothing, so the total stays at 114.48.
+        chooseAgency(order, 2);
+        waitForPrice(order, "114.48");
+
+        PriceDetailActivity detail = openDetail(order, "114.48");
+        assertEquals("11.12", text(detail, R.id.tv_zonggongli));
+        assertEquals("途径点2*10.00", text(detail, R.id.tv_tujingdiantitle));
+        assertEquals("20.00", text(detail, R.id.tv_tujingdian));
+
+        // Deleting the first via point keeps the second, and the charge falls back to one point.
+        row(stops, 1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(3, stops.getAdapter().getCount() - 1);
+        assertTrue(address(stops, 1).endsWith("3号"));
+        assertTrue(address(stops, 2).endsWith("8号"));
+        waitForPrice(order, "104.48");
+        // A second detail is built, so its rows come from the new quote.
+        detail = openDetail(order, "104.48");
+        assertEquals("途径点1*10.00", text(detail, R.id.tv_tujingdiantitle));
+        assertEquals("10.00", text(detail, R.id.tv_tujingdian));
     }
 
     /** 现在用车, then the payment row of the popup. */
